If the document type list chosen for the picker is empty, the picker is still built, and the mistake surfaces only later as a bare index error. Creating the picker should fail at once with a message naming the empty list, so a resource mistake is easy to trace.

The constructor picks one of two string arrays from builder.isAddress, wraps it with Arrays.asList and goes straight on to initView. Nothing looks at the length. The comment there says that the wheel and the confirm handler both read the list by index, so an empty array leaves those reads with no valid index. The resulting exception would probably surface in a click or wheel callback, away from the place where the array was chosen, and an index error does not say which of the two arrays was at fault.

I put the check in the constructor because that is where the resource id is still known. Guarding the later reads would hide the mistake: the user would get a picker with nothing to pick, and the developer would learn nothing. An empty array is a packaging error, for instance a translated resource left blank, not something a caller can sensibly recover from, so an IllegalStateException suits it. Holding the chosen id in a local lets the message take the array's name from getResourceEntryName, which is what someone needs to find it in the resources.

Take isAddress true with picker_address_proof_types empty. Today the constructor makes a list of size 0 and continues into initView; a later get(0) on that list throws an index exception. With the check, construction stops before initView with "No document types to pick from: string array picker_address_proof_types is empty". With a single entry in the array, the length is 1, the check passes and the same one-item list is built as before.

The visible difference for callers is that build() can now throw, even where a user might only have opened the picker and cancelled, so its Javadoc should say so. The two fragments that use the picker go through the Builder and need no change as long as their arrays have entries. A test should pin the exception and the array name in its message for each value of isAddress, and that a one-entry array still builds.

@@ -53,10 +53,18 @@
     public PickerWindow(Builder builder) {
         this.mContext = builder.context;
         this.mListener = builder.listener;
+        int typesRes = builder.isAddress
+                ? R.array.picker_address_proof_types : R.array.picker_id_proof_types;
+        String[] types = mContext.getResources().getStringArray(typesRes);
+        // An empty array leaves nothing to pick or report. It is refused here, where the array's
+        // name is still known, rather than failing later on an index.
+        if (types.length == 0) {
+            throw new IllegalStateException("No document types to pick from: string array "
+                    + mContext.getResources().getResourceEntryName(typesRes) + " is empty");
+        }
         // Arrays.asList gives a fixed-size list backed by the resource array; the wheel and the
         // confirm handler both read from it by index.
-        this.docTypes = Arrays.asList(mContext.getResources().getStringArray(
-                builder.isAddress ? R.array.picker_address_proof_types : R.array.picker_id_proof_types));
+        this.docTypes = Arrays.asList(types);
         initView(builder);
     }
 
@@ -248,6 +256,11 @@
             return this;
         }
 
+        /**
+         * Loads the list chosen by isAddress and builds the popup without showing it.
+         *
+         * @throws IllegalStateException if the chosen list is empty; the message names its array
+         */
         public PickerWindow build() {
             return new PickerWindow(this);
         }
